When an event on the local bus does not reach a listener, the debug log gives little help. A listener can lose its place to another one of the same event type. An unregister call can drop somebody else's registration or match nothing. A listener can be garbage collected while still registered, or an event can be dispatched before anyone has registered. None of these leaves a trace of what went wrong. Please make each of them recognisable in the debug log, and show how many listeners each dispatch reached. Which listeners receive which events must not change.

The bus logs the happy path and stays quiet on the others. `register` prints the incoming callback and then calls `mCallbacks.put`, ignoring the value it returns. `unregister` prints its argument and ignores what `remove` returns. `dispatchEvent` prints a line only for a callback that is still alive. A listener that stops receiving events therefore looks, in the dispatch lines from then on, just like one that was never registered.

The cause is that the map is keyed by `getEventType()` alone, so two listeners with the same type compete for one slot. Suppose A and B both return "im". Registering A and then B prints two ordinary register lines today, and nothing says that A has just been displaced. If A later unregisters, as a screen does when it closes, the entry that goes is B's, and the log shows only A's name.

Both map operations already return the evidence, so I keep that result instead of doing a separate lookup first. A `get` before the `put` would also be a weaker check, because another thread could change the entry between the two calls. With the returned reference, registering B prints that type im was held by A and is now held by B. A's later unregister prints that type im was held by B, not by A.

The comparisons need some care. Registering the same object twice is harmless, so `register` reports only when the previous holder is alive and is a different object. In `unregister` a plain identity test is enough: the callback passed in is strongly reachable during the call, so its own weak reference cannot have been cleared. A null holder there means that the slot belonged to some other listener that has already been collected, and printing null with that comment beside it is honest. If the key is absent, or the map has not been created yet, the log says that nothing was registered.

In `dispatchEvent` the collected case matters most, because weak references make it easy to hit: a listener created inline and held by nobody else can vanish at any time. I add an else branch that names the type through `entry.getKey()`, since the callback itself is no longer there to print. The early return for a null map gets its own line too, so an event such as `postEvent(1)` sent before any registration is distinguishable from one that was delivered. Some callers invoke `dispatchEvent` directly, and they get the same lines.

A closing line gives the totals. With one live listener and one collected one, today's log has a single dispatch line for the live one. The new log adds a line for the collected type and then "delivered: 1, collected: 1". I increment `delivered` after `onEvent` returns, so it counts completed calls. If a callback throws, the exception still propagates as it does now and the totals line is not printed, which is itself a hint about where the dispatch stopped.

I considered dropping dead entries while iterating, or refusing to remove another listener's entry in `unregister`. Both would alter the state of the bus, and the second would change who receives events, which the task rules out. The price is that a dead entry is reported on every dispatch for as long as it stays in the map. That is acceptable at debug level, and the repetition points at a registration that nobody cleaned up. I stay with `LazadaLog.debug` and the "eventbus- " prefix, so an existing log filter on that prefix still catches everything.

A test should pin down that behaviour is untouched: after A and B register under one type, only B gets the message, and after A unregisters, neither does. On the logging side it should cover re-registering the same object, which must not report a replacement, and unregistering on a fresh bus. The collected case is awkward to force reliably, so I would check that one by hand.

@@ -62,7 +62,14 @@
             mCallbacks = new ConcurrentHashMap<>();
         }
         LazadaLog.debug(TAG, "eventbus- register: " + callback);
-        mCallbacks.put(callback.getEventType(), new WeakReference<>(callback));
+        String eventType = callback.getEventType();
+        WeakReference<ILocalEventCallback> previous = mCallbacks.put(eventType, new WeakReference<>(callback));
+        ILocalEventCallback replaced = previous == null ? null : previous.get();
+        // Registering the same object again is harmless, so only a different live one is reported.
+        if (replaced != null && replaced != callback) {
+            LazadaLog.debug(TAG, "eventbus- register, type " + eventType + " was held by " + replaced
+                    + ", now held by " + callback);
+        }
     }
 
     /**
@@ -72,7 +79,20 @@
     public void unregister(ILocalEventCallback callback) {
         LazadaLog.debug(TAG, "eventbus- unregister: " + callback);
         if (mCallbacks != null) {
-            mCallbacks.remove(callback.getEventType());
+            String eventType = callback.getEventType();
+            WeakReference<ILocalEventCallback> removed = mCallbacks.remove(eventType);
+            if (removed == null) {
+                LazadaLog.debug(TAG, "eventbus- unregister, nothing was registered for type " + eventType);
+            } else {
+                // A null holder is another callback that has already been collected.
+                ILocalEventCallback holder = removed.get();
+                if (holder != callback) {
+                    LazadaLog.debug(TAG, "eventbus- unregister, type " + eventType + " was held by " + holder
+                            + ", not by " + callback);
+                }
+            }
+        } else {
+            LazadaLog.debug(TAG, "eventbus- unregister, nothing has been registered yet");
         }
     }
 
@@ -121,8 +141,12 @@
     public void dispatchEvent(LocalMessage message) {
 
         if (mCallbacks == null) {
+            LazadaLog.debug(TAG, "eventbus- dispatchEvent, nothing has been registered yet, missed: " + message);
             return;
         }
+
+        int delivered = 0;
+        int collected = 0;
 
         // Iterating a ConcurrentHashMap does not throw if a callback registers or unregisters
         // during onEvent.
@@ -133,8 +157,15 @@
                 if (callback != null) {
                     LazadaLog.debug(TAG, "eventbus- dispatchEvent: " + callback + ", " + message);
                     callback.onEvent(message);
+                    delivered++;
+                } else {
+                    collected++;
+                    LazadaLog.debug(TAG, "eventbus- dispatchEvent, callback for type " + entry.getKey()
+                            + " was collected while registered, missed: " + message);
                 }
             }
         }
+        LazadaLog.debug(TAG, "eventbus- dispatchEvent done, delivered: " + delivered
+                + ", collected: " + collected + ", " + message);
     }
 }
